The codec can only produce one unbroken line of Base64, yet its decoders already skip line breaks and anything else outside the alphabet. Anyone who needs output wrapped into fixed-length lines, as MIME bodies expect at 76 characters per line, has to split the string afterwards by hand. Please let callers ask encodeToString for a line length and get CR LF separated lines with no trailing separator. Reject lengths that would split a four-character group. Leave today's single-line output unchanged for existing callers.

Right now the only public way to encode is encodeToString(byte[]), which hands the private encode(byte[]) result to a String. That encoder sizes its char array as ((iLen - 1) / 3 + 1) << 2. It fills whole groups in a while loop and then writes the padded tail at fixed positions, oLen - 4 through oLen - 1. The result is always one unbroken run of alphabet characters and '=' signs. There is no way to ask for line breaks.

The decoding side already handles wrapped text. The reverse table starts every entry at -1, and only the 64 alphabet characters and '=' get other values. '\r' and '\n' therefore count as bytes to skip. Both decode and decodeString take them out of the length count and step over them while filling each 24-bit group. So the codec reads wrapped Base64 but cannot write it. That asymmetry is the gap I want to close. Callers embedding the text in mail-style bodies, or in anything with a line limit, would otherwise split the string themselves.

I want an overload, encodeToString(byte[] in, int lineLength), that breaks the output every lineLength characters with CR LF. The existing one-argument method keeps its exact behaviour by passing 0, which means no wrapping. Existing callers encode images, content and cipher output with the one-argument form and get the same single-line string they get today. I also add a public constant of 76 for the MIME line length, so callers do not have to repeat the number. The separator is a private char array, because nobody outside needs to touch it.

I could have wrapped after the fact: build the unbroken char array, then copy it into a longer one with separators inserted. That is simpler to write but allocates twice and walks the output twice. The encoder already knows exactly how many characters it produces, so I can size the array once and write the separators in place. That keeps the single-pass style the file already uses.

I restrict lineLength to zero or a positive multiple of 4. With that rule a break can only fall between whole groups, so the check lives in one spot: after each group of four is written in the main loop. I never have to split a group in the middle or handle a break inside the padded tail. MIME's 76 is a multiple of 4, so the restriction costs the main use nothing. A negative length, or one like 10, throws IllegalArgumentException with the offending value in the message. The check runs before the empty-input shortcut, so a bad length is reported consistently whether or not there is data.

For sizing, oLen keeps its current meaning: the count of alphabet and padding characters. The number of breaks is (oLen - 1) / lineLength when wrapping, otherwise 0. That gives a separator between lines but never after the last one. Twelve characters at a line length of 8 need one break, and eight characters at 8 need none. The array is oLen + breaks * LINE_SEPARATOR.length long.

Inside the main loop I keep a lineChars counter that grows by 4 per group. When it reaches lineLength and op is still short of out.length, the separator goes in and the counter resets. The op < out.length test keeps a separator off the end when the data fills the last line exactly. With lineLength 0 the counter never equals 0 after being incremented, so no break is ever written. A trailing partial group still gets its break when the previous full group closed a line, because op is then still below out.length.

The tail has to change because the output may now be longer than oLen. Its four writes at oLen - 4 .. oLen - 1 become out[op++]. Without wrapping, op after the main loop is (iEnd / 3) * 4, which is exactly oLen - 4 whenever left > 0. So the single-line output is identical character for character. With wrapping, op already points past any separator written before the tail, and the four tail characters land at the very end of the array.

Take the six bytes "Manman". Today encodeToString gives "TWFubWFu", eight characters. With the new overload and a length of 4, breaks is (8 - 1) / 4 = 1 and the array holds 10 chars. After the first group lineChars is 4 and op is 4, below 10, so CR LF goes in. The result is "TWFu\r\nbWFu". After the second group op is 10, which equals out.length, so nothing trails. With a length of 8 the same input gives breaks = 0 and plain "TWFubWFu".

For "Ma" with a length of 4, oLen is 4 and breaks is 0. The tail runs with op = 0 and writes "TWE=", the same as the one-argument form gives today.

Round-tripping through the existing decoder needs nothing new. Decoding the bytes of "TWFu\r\nbWFu" gives an iLen of 10. The two separator bytes are dropped from the count, leaving 8, which is divisible by four. The backward walk stops at once on the final 'u', whose index is above 0, so equalCount is 0. The output size is 8 * 6 >> 3 = 6, and the group loop steps over '\r' and '\n' through its i-- path. This is why I put no separator at the end: even though a trailing CR LF would be harmless to the walk-back loop, the output is cleaner without one.

Comments need updating too. The file header says encodeToString wraps the private encoder, and it should now mention line breaking. The class comment should say encoding can break lines and that decoding accepts such output. The sizing comment stays true for oLen as a character count, and I add one sentence explaining the break count. The tail comment about packing leftover bytes still holds.

A test should pin down several cases. Lengths 0 and 76 on inputs whose encoded size is exactly a multiple of the line length should give no trailing separator. An input one group longer should get one break before the last group. When a partial last group follows a full line, the break must come before the padded tail. Lengths of -4 and 6 should throw. Length 0 should match the one-argument form byte for byte. Both decode and decodeString should round-trip the wrapped text back to the original bytes. Null or empty input with a valid length should still give an empty string.

I leave alone the decoders, the alphabet, the padding and what the one-argument encodeToString returns. The only thing callers notice is the new overload and the new public constant. Nothing stored or exchanged changes, because wrapping is opt-in and the decoders already accept both forms.

@@ -4,17 +4,26 @@
  * decodeString reads a String. Each decoder first counts only alphabet characters to check that
  * the length is a multiple of four, then sizes the output from the trailing '=' signs. Characters
  * outside the alphabet are skipped wherever they appear, and encodeToString wraps the private
- * encoder.
+ * encoder. The encoder can also break its output into CR LF separated lines of a chosen length,
+ * such as the 76 characters MIME bodies use; the decoders skip those separators like any other
+ * character outside the alphabet.
  */
 package com.draletro.mobile.daisy;
 
 import java.util.Arrays;
 
 /*
- * Base64 encoder and decoder using the standard alphabet. Decoding skips
- * characters that are not part of the alphabet.
+ * Base64 encoder and decoder using the standard alphabet. Encoding can
+ * break the output into lines. Decoding skips characters that are not part
+ * of the alphabet, so line-broken output decodes as is.
  */
 public final class Base64Codec {
+	/** Line length that RFC 2045 (MIME) sets for Base64 bodies. */
+	public static final int MIME_LINE_LENGTH = 76;
+
+	/** Separator put between wrapped lines; the decoders skip both characters. */
+	private static final char[] LINE_SEPARATOR = { '\r', '\n' };
+
 	/** Alphabet to use for Base64 encoding. */
 	private static final char[] base64Chars = {
 	/* 0: */'A',
@@ -97,13 +106,22 @@
 		base64Index['='] = 0;
 	}
 
-	private static char[] encode(byte[] in) {
+	private static char[] encode(byte[] in, int lineLength) {
+		// A multiple of four keeps every break between whole groups, so no group is split.
+		if (lineLength < 0 || lineLength % 4 != 0) {
+			throw new IllegalArgumentException("lineLength must be zero or a positive multiple of 4: "
+					+ lineLength);
+		}
 		int iLen = (in != null ? in.length : 0);
 		if (iLen == 0) { return new char[0]; }
 		// Each started group of three bytes yields four characters, e.g. 4 input bytes give ((4 -
 		// 1) / 3 + 1) << 2 = 8 output characters.
 		int oLen = ((iLen - 1) / 3 + 1) << 2; // output length including padding
-		char[] out = new char[oLen];
+		// A break goes between full lines only, never after the last one, e.g. 12 characters at a
+		// line length of 8 need one break and 8 characters need none.
+		int breaks = (lineLength > 0 ? (oLen - 1) / lineLength : 0);
+		char[] out = new char[oLen + breaks * LINE_SEPARATOR.length];
+		int lineChars = 0;
 
 		// Main loop
 		int ip = 0;
@@ -121,6 +139,15 @@
 			out[op++] = base64Chars[o1];
 			out[op++] = base64Chars[o2];
 			out[op++] = base64Chars[o3];
+			lineChars += 4;
+			// With no wrapping lineChars never equals 0 here; the bound keeps a separator off the
+			// end when the data fills the last line exactly.
+			if (lineChars == lineLength && op < out.length) {
+				for (int s = 0; s < LINE_SEPARATOR.length; s++) {
+					out[op++] = LINE_SEPARATOR[s];
+				}
+				lineChars = 0;
+			}
 		}
 
 		// Last one or two bytes, padded with '='
@@ -129,10 +156,11 @@
 			// Packs the one or two leftover bytes into the high bits, e.g. "Ma" (77, 97) gives 97
 			// << 2 | 77 << 10 = 79236, which maps to 19, 22 and 4, so 'T', 'W', 'E' and one '='.
 			int bits = (left == 2 ? (in[iLen - 1] & 0xff) << 2 : 0) | ((in[iEnd] & 0xff) << 10);
-			out[oLen - 4] = base64Chars[bits >> 12];
-			out[oLen - 3] = base64Chars[(bits >>> 6) & 0x3f];
-			out[oLen - 2] = left == 2 ? base64Chars[bits & 0x3f] : '=';
-			out[oLen - 1] = '=';
+			// The last group always ends the array, after any separator written above.
+			out[op++] = base64Chars[bits >> 12];
+			out[op++] = base64Chars[(bits >>> 6) & 0x3f];
+			out[op++] = left == 2 ? base64Chars[bits & 0x3f] : '=';
+			out[op++] = '=';
 		}
 
 		return out;
@@ -190,7 +218,20 @@
 	}
 
 	public static final String encodeToString(byte[] in) {
-		return new String(encode(in));
+		return new String(encode(in, 0));
+	}
+
+	/**
+	 * Encodes <code>in</code> and breaks the text into lines of <code>lineLength</code>
+	 * characters separated by CR LF, as MIME bodies expect. The last line may be shorter and is
+	 * not followed by a separator. A <code>lineLength</code> of 0 gives one unbroken line, the
+	 * same as {@link #encodeToString(byte[])}.
+	 *
+	 * @throws IllegalArgumentException if <code>lineLength</code> is negative or not a multiple
+	 *             of 4
+	 */
+	public static final String encodeToString(byte[] in, int lineLength) {
+		return new String(encode(in, lineLength));
 	}
 
 	public static final byte[] decodeString(String in) {
